The request details screen gives no diagnostic trace when something goes wrong. An error that arrives while the screen is not resumed is discarded silently, opening the screen without a request goes unnoticed, and when it is unclear who owns the requested service, the requester's buttons appear with no explanation. Please make these cases diagnosable from the device log: each error with its request, its message and whether the user could see it, a missing request, and which side the request was shown to. Keep personal details of the users out, and leave what the screen displays unchanged.

Both error observers, on `isErrorShown` and `isErrorAction`, test the flag and `lifecycle.currentState == Lifecycle.State.RESUMED` in a single condition. When the flag is true and the state is anything else, the body is skipped and nothing records it. LiveData delivers from STARTED onwards, so this gap is reachable. If an error is set while the activity is stopped, LiveData holds the value and hands it over on the way back through STARTED, before RESUMED. The condition is then false, and the error is lost to the user and to anyone investigating.

Take request 42 with status 0, and a message value of "No connection" reaching the `isErrorAction` observer in STARTED. At present there is no popup and no trace. With the new lines there is still no popup, but the log has a warning: "Error popup for request 42 with status 0 (not displayed, screen STARTED): No connection". In RESUMED the popup appears as it does today, and the same warning says "displayed" inside the parentheses.

I could drop the RESUMED condition so that every error is displayed, but that changes behaviour the code clearly chose, and it could bring an old popup back after a rotation. The need here is diagnostic, so I keep the condition and log beside it. Each observer evaluates the state once into `canDisplay`, and both the log and the display branch use that value, so the log cannot disagree with what the screen does. The comment above the observers says that they act only while RESUMED. That stops being true, so it has to say that they display only then but log always.

The second gap is in `onCreate`. If the intent lacks the "requestServiceModel" extra, the assignment is skipped without a word and setup carries on. `AllServicesRequestsViewModel` builds an intent for this screen and probably supplies the extra, so a miss would point to a mistake in some caller. I log it with `Log.e` and do not finish the activity, because closing the screen would be a visible change. The entry is written before `initiateData()` runs, so it precedes whatever trouble the missing model causes later.

The third gap is the choice of buttons. The chat button is visible whenever `isOwner` is false, and false can mean two things: the signed-in user is the requester, or one of the two users needed for the comparison is absent. A service owner whose own user information is not loaded would therefore get the chat button. At the end of `fillData` I log the side at debug level when both users are present, and a warning naming the absent one otherwise. For request 42 with a service user but a null `mUserInfoDao`, the warning ends with "signed-in user false, service user true".

What goes into the log matters, because a request also carries a description and addresses. The shared text is limited to the request id and status, and the users are reduced to present or absent. The error message is the same text that the screen would display. It probably comes from the server or the network layer, so whether it can ever quote user input still has to be checked.

Two edge cases deserve care. After a rotation the view model keeps its values, so a flag that is still true is delivered again to the new observer in STARTED, and the log repeats the error as not displayed. That line is accurate about the screen, but it should not be counted as a second failure. Also, the error log reads `viewModel.requestServiceModel`, which is unset by this screen when the extra is missing. The load probably reads it first, but its initial value in the view model still has to be checked.

A test should set each error flag in STARTED and in RESUMED, and expect one warning each time but a display only in RESUMED. It should also open the screen without the extra and expect the error entry, and fill the screen with `mUserInfoDao` null, expecting the warning and an unchanged visible chat button.

@@ -1,6 +1,7 @@
 package com.quatano.matloob.ui.activities.requestServices.requestServicesDetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -53,6 +54,8 @@
 
         if (intent != null && intent.hasExtra("requestServiceModel")) {
             viewModel.requestServiceModel = intent.getSerializableExtra("requestServiceModel") as ServiceModel
+        } else {
+            Log.e(LOG_TAG, "Opened without the requestServiceModel extra")
         }
 
         initiateData()
@@ -74,7 +77,7 @@
 
     private fun setListeners() {
         // Observers are cleared before being added so that a repeated call does not stack them.
-        // The error observers act only while the screen is RESUMED.
+        // The error observers display only while the screen is RESUMED, but log every error.
         viewModel.isGetData.removeObservers(this)
         viewModel.isGetData.observe(this) { isGetData ->
             if (isGetData) {
@@ -84,7 +87,11 @@
 
         viewModel.isErrorShown.removeObservers(this)
         viewModel.isErrorShown.observe(this) { isErrorShown ->
-            if (isErrorShown && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            val canDisplay = lifecycle.currentState == Lifecycle.State.RESUMED
+            if (isErrorShown) {
+                logRequestError("Error layout", canDisplay)
+            }
+            if (isErrorShown && canDisplay) {
                 binding.layoutError.findViewById<TextView>(R.id.tvErrorTitleLayoutError)?.text =
                     viewModel.message.value
             }
@@ -92,7 +99,11 @@
 
         viewModel.isErrorAction.removeObservers(this)
         viewModel.isErrorAction.observe(this) { isErrorAction ->
-            if (isErrorAction && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            val canDisplay = lifecycle.currentState == Lifecycle.State.RESUMED
+            if (isErrorAction) {
+                logRequestError("Error popup", canDisplay)
+            }
+            if (isErrorAction && canDisplay) {
                 AlertsUtility.getInstance()
                     .displayPopupMessage(this, viewModel.message.value.toString(), "Error")
             }
@@ -252,9 +263,41 @@
             if (isPending) View.VISIBLE else View.GONE
         binding.btnChatServiceActivityRequestServiceDetails.visibility =
             if (!isOwner) View.VISIBLE else View.GONE
+
+        logShownRequest(isOwner)
+    }
+
+    /**
+     * Logs which side the request is shown to. isServiceOwner() is false when either user is
+     * absent, so that case is a warning: an owner then gets the requester's buttons.
+     */
+    private fun logShownRequest(isOwner: Boolean) {
+        val hasSignedInUser = viewModel.mUserInfoDao != null
+        val hasServiceUser = viewModel.requestServiceModel.serviceModel?.user != null
+        if (hasSignedInUser && hasServiceUser) {
+            val side = if (isOwner) "service owner" else "requester"
+            Log.d(LOG_TAG, "Showing ${describeRequest()} to the $side")
+        } else {
+            Log.w(
+                LOG_TAG, "Owner of ${describeRequest()} unknown, shown as to the requester: " +
+                        "signed-in user $hasSignedInUser, service user $hasServiceUser"
+            )
+        }
+    }
+
+    private fun logRequestError(source: String, isDisplayed: Boolean) {
+        val outcome = if (isDisplayed) "displayed" else "not displayed, screen ${lifecycle.currentState}"
+        Log.w(LOG_TAG, "$source for ${describeRequest()} ($outcome): ${viewModel.message.value}")
+    }
+
+    // Id and status only: names, addresses and descriptions stay out of the log.
+    private fun describeRequest(): String {
+        val request = viewModel.requestServiceModel
+        return "request ${request.id} with status ${request.status}"
     }
 
     companion object {
+        private const val LOG_TAG = "RequestServicesDetails"
         private const val STATUS_PENDING = 0
         private const val STATUS_ACCEPTED = 1
         private const val ACTION_ACCEPT = "2"
